The order statistics keys come in three parallel sets (unsuffixed, _y and _n), one per product group and amount. Code that records an order event has to pick the right constant by hand or stitch the key string together itself. Nothing links a key to its counterparts, and nothing tells whether a string is one of the known order keys. A mistyped or mismatched key silently starts a new statistic. I want one place that does three things: turns a product group and amount into the order key, moves between the unsuffixed, _y and _n forms of a key, and says whether a string is an order key.

Today the class is only a holder. StatisticConstants has a private constructor and a nested StatisticKeys interface full of string constants. For orders there are twelve _y keys, twelve _n keys and twelve unsuffixed keys. The comments say they pair one to one by product group and amount: four groups (gprs_base, 4g_befule, gprs_befule, gprs_night) with amounts from 3 to 50. That pairing exists only in prose. No code knows that order_gprs_base_30 belongs with order_gprs_base_30_y and order_gprs_base_30_n.

That gap matters because recording an order is naturally a two-step thing. A caller knows which package is being ordered, then later knows which of the two suffixed outcomes to log. Without a mapping, the caller has two bad choices. It can write a switch over all twelve packages for each of the three forms. Or it can build the string as "order_" plus group plus amount plus suffix. The second bypasses the constants entirely. A typo then produces a key that still gets recorded, just under a name nobody counts. The header comment stresses that keys are matched by exact string value, case included, so that failure is silent.

What I want is a small set of static lookups on StatisticConstants, sitting next to the keys they describe. They should turn a group and amount into the unsuffixed key. They should take any of the three forms of an order key and give back the unsuffixed, _y or _n form. And they should report whether a string is an order key at all. Each lookup answers only from the existing constants. It returns null, or false, when the input names no known key, instead of inventing a string.

For the data I use three private String arrays: ORDER_KEYS, ORDER_KEYS_Y and ORDER_KEYS_N. Each is filled with the StatisticKeys constants themselves, not with fresh literals. All three list the packages in the same order the interface declares them: base 5, 10, 20, 30, 50, then 4g_befule 10, gprs_befule 3, 10, 20, then night 5, 10, 20. So one index means the same group and amount in every table. Moving between forms is then just "find the index in whichever table holds the key, read the other table at that index". Because the entries are the constants, the tables can never disagree with the key values. They can only disagree with each other in order, and that is easy to check by eye since the three blocks are laid out identically.

I considered deriving the counterparts by string surgery instead: strip or append "_y" and "_n" and compare. That is shorter, but it leans on the naming pattern rather than on the declared keys. It would happily return "order_gprs_base_40_y" for an amount that has no key. The tables reject that. I also considered reflecting over StatisticKeys to collect its fields. But field names of a constants interface are exactly what shrinking tools strip or inline on the platform this code probably runs on. Explicit tables also keep the order keys separate from the settings, ranking and connection keys, which the lookups should not match.

The helpers have to live in the outer class rather than in StatisticKeys. Interface fields there must stay compile-time constants, and other code may implement the interface to reach the keys unqualified. Putting methods or arrays into it would either not compile on the older language level the file is probably built with, or leak mutable arrays as public fields. In the outer class the arrays stay private, so no caller can reorder or overwrite an entry.

getOrderKey(String group, int amount) builds the candidate "order_" + group + "_" + amount. It returns the matching entry of ORDER_KEYS only if that exact string is there. The group is the part of the key between "order_" and the amount, written exactly as in the keys. For example, getOrderKey("gprs_base", 30) gives "order_gprs_base_30". getOrderKey("gprs_base", 40) gives null, because there is no 40 package. getOrderKey("GPRS_BASE", 30) also gives null, because the keys are lower case and the header comment says case must be kept.

getOrderKeyY, getOrderKeyN and getOrderBaseKey all go through one private orderIndex. It looks the key up in the unsuffixed table first, then the _y table, then the _n table. So any of the three forms is accepted as input. For instance, getOrderKeyN("order_4g_befule_10_y") finds index 5 in ORDER_KEYS_Y and returns "order_4g_befule_10_n". getOrderBaseKey on the same input returns "order_4g_befule_10". The three tables never share a string, as the comment on the unsuffixed set already says, so searching them in sequence cannot find the wrong entry.

isOrderKey simply asks whether orderIndex found anything. Passing a settings key such as "set_about" gives false. So does "notiffication_bar", and so does any key outside the order family. That is the intended answer: the question is about order keys only.

Null inputs need no special branch. indexOf compares with keys[i].equals(key), and the table entries are never null, so a null key just matches nothing and yields -1. The lookups then return null or false. A null group in getOrderKey becomes the string "order_null_5" and likewise matches nothing. Negative or zero amounts behave the same way.

Nothing existing changes. Every constant keeps its name and value. The interface keeps its members. The constructor stays private, and the unused STATISTIC_TAG and DEBUG_ENABLED fields are left as they are. Code that reads StatisticKeys directly sees exactly what it sees now. The new methods are purely additive.

Some comments need touching so they stay true and point readers to the lookups. The header says keys are grouped in the nested interface; it should also mention that order keys can be looked up by group and amount. The constructor comment lists the two ways keys are reached; there is now a third. The comments on the _y, _n and unsuffixed sets describe the pairing. They should note that the pairing is also encoded in the tables, and that a new order key must be added to its table in the same position as its counterparts. Otherwise the lookups would quietly miss it or, worse, pair it with the wrong package.

A test should pin down a few things. Every index yields three strings that differ only by their suffix. getOrderKey returns the declared constant for each of the twelve group and amount pairs, and null for a missing amount or a wrongly cased group. Each of the Y, N and base lookups round-trips from all three forms. isOrderKey is false for non-order keys and for null.

@@ -2,6 +2,8 @@
  * Event key strings for statistics, grouped in the nested StatisticKeys interface, whose fields
  * are implicitly public, static and final. Keys are matched by their exact string value, so the
  * text, including its case, must stay as it is for recorded events to keep the same key.
+ * Order keys can also be looked up by product group and amount, and moved between their
+ * unsuffixed, _y and _n forms, through the static methods of StatisticConstants.
  */
 package com.cmcc.fj12580.flow.util;
 
@@ -12,10 +14,63 @@
 	
 	/**
 	 * The private constructor stops instances from being made; keys are reached as
-	 * StatisticConstants.StatisticKeys.NAME or by implementing the interface.
+	 * StatisticConstants.StatisticKeys.NAME or by implementing the interface. Order keys can
+	 * also be reached through the static lookup methods below the interface.
 	 */
 	private StatisticConstants() {}
 
+	/**
+	 * Unsuffixed order keys. This table and the two after it list the packages in the same
+	 * order, so one index names the same product group and amount in all three.
+	 */
+	private static final String[] ORDER_KEYS = {
+			StatisticKeys.ORDER_GPRS_BASE_5,
+			StatisticKeys.ORDER_GPRS_BASE_10,
+			StatisticKeys.ORDER_GPRS_BASE_20,
+			StatisticKeys.ORDER_GPRS_BASE_30,
+			StatisticKeys.ORDER_GPRS_BASE_50,
+			StatisticKeys.ORDER_4G_BEFULE_10,
+			StatisticKeys.ORDER_GPRS_BEFULE_3,
+			StatisticKeys.ORDER_GPRS_BEFULE_10,
+			StatisticKeys.ORDER_GPRS_BEFULE_20,
+			StatisticKeys.ORDER_GPRS_NIGHT_5,
+			StatisticKeys.ORDER_GPRS_NIGHT_10,
+			StatisticKeys.ORDER_GPRS_NIGHT_20 };
+
+	/**
+	 * _y order keys, in the same order as ORDER_KEYS.
+	 */
+	private static final String[] ORDER_KEYS_Y = {
+			StatisticKeys.ORDER_GPRS_BASE_5_Y,
+			StatisticKeys.ORDER_GPRS_BASE_10_Y,
+			StatisticKeys.ORDER_GPRS_BASE_20_Y,
+			StatisticKeys.ORDER_GPRS_BASE_30_Y,
+			StatisticKeys.ORDER_GPRS_BASE_50_Y,
+			StatisticKeys.ORDER_4G_BEFULE_10_Y,
+			StatisticKeys.ORDER_GPRS_BEFULE_3_Y,
+			StatisticKeys.ORDER_GPRS_BEFULE_10_Y,
+			StatisticKeys.ORDER_GPRS_BEFULE_20_Y,
+			StatisticKeys.ORDER_GPRS_NIGHT_5_Y,
+			StatisticKeys.ORDER_GPRS_NIGHT_10_Y,
+			StatisticKeys.ORDER_GPRS_NIGHT_20_Y };
+
+	/**
+	 * _n order keys, in the same order as ORDER_KEYS.
+	 */
+	private static final String[] ORDER_KEYS_N = {
+			StatisticKeys.ORDER_GPRS_BASE_5_N,
+			StatisticKeys.ORDER_GPRS_BASE_10_N,
+			StatisticKeys.ORDER_GPRS_BASE_20_N,
+			StatisticKeys.ORDER_GPRS_BASE_30_N,
+			StatisticKeys.ORDER_GPRS_BASE_50_N,
+			StatisticKeys.ORDER_4G_BEFULE_10_N,
+			StatisticKeys.ORDER_GPRS_BEFULE_3_N,
+			StatisticKeys.ORDER_GPRS_BEFULE_10_N,
+			StatisticKeys.ORDER_GPRS_BEFULE_20_N,
+			StatisticKeys.ORDER_GPRS_NIGHT_5_N,
+			StatisticKeys.ORDER_GPRS_NIGHT_10_N,
+			StatisticKeys.ORDER_GPRS_NIGHT_20_N };
+
 	public interface StatisticKeys {
 
 		/**
@@ -24,7 +79,8 @@
 		public static final String ORDER_GPRS_BASE_5_Y = "order_gprs_base_5_y";
 		/**
 		 * Order keys follow one pattern: product group, amount, then a suffix. This _y set pairs
-		 * one to one with the _n set below, by group and amount.
+		 * one to one with the _n set below, by group and amount. The pairing is also held in the
+		 * order key tables of StatisticConstants; a new order key must be added there too.
 		 */
 		public static final String ORDER_GPRS_BASE_10_Y = "order_gprs_base_10_y";
 		public static final String ORDER_GPRS_BASE_20_Y = "order_gprs_base_20_y";
@@ -39,6 +95,7 @@
 		public static final String ORDER_GPRS_NIGHT_20_Y = "order_gprs_night_20_y";
 		/**
 		 * Counterparts of the _y keys above, with the same groups and amounts and the _n suffix.
+		 * Their table in StatisticConstants keeps the same order as the _y table.
 		 */
 		public static final String ORDER_GPRS_BASE_5_N = "order_gprs_base_5_n";
 		public static final String ORDER_GPRS_BASE_10_N = "order_gprs_base_10_n";
@@ -130,7 +187,8 @@
 		public static final String ORDER_GPRS_BASE_5 = "order_gprs_base_5";
 		/**
 		 * Unsuffixed order keys for the same product groups and amounts as the _y and _n sets;
-		 * each value is a string distinct from both suffixed forms.
+		 * each value is a string distinct from both suffixed forms. StatisticConstants.getOrderKey
+		 * returns one of these for a product group and amount.
 		 */
 		public static final String ORDER_GPRS_BASE_10 = "order_gprs_base_10";
 		public static final String ORDER_GPRS_BASE_20 = "order_gprs_base_20";
@@ -147,4 +205,66 @@
 						
 
 	}
+
+	/**
+	 * Returns the unsuffixed order key for a product group and amount, or null when no such key
+	 * exists. The group is the part of the key between "order_" and the amount, written as in
+	 * the keys, for example "gprs_base" or "4g_befule".
+	 */
+	public static String getOrderKey(String group, int amount) {
+		int index = indexOf(ORDER_KEYS, "order_" + group + "_" + amount);
+		return index < 0 ? null : ORDER_KEYS[index];
+	}
+
+	/**
+	 * Returns the _y key paired with an order key given in its unsuffixed, _y or _n form, or
+	 * null when the key is not an order key.
+	 */
+	public static String getOrderKeyY(String key) {
+		int index = orderIndex(key);
+		return index < 0 ? null : ORDER_KEYS_Y[index];
+	}
+
+	/**
+	 * Returns the _n key paired with an order key given in any of its forms, or null.
+	 */
+	public static String getOrderKeyN(String key) {
+		int index = orderIndex(key);
+		return index < 0 ? null : ORDER_KEYS_N[index];
+	}
+
+	/**
+	 * Returns the unsuffixed key of an order key given in any of its forms, or null.
+	 */
+	public static String getOrderBaseKey(String key) {
+		int index = orderIndex(key);
+		return index < 0 ? null : ORDER_KEYS[index];
+	}
+
+	/**
+	 * Tells whether the key is one of the order keys, in any of its three forms.
+	 */
+	public static boolean isOrderKey(String key) {
+		return orderIndex(key) >= 0;
+	}
+
+	private static int orderIndex(String key) {
+		int index = indexOf(ORDER_KEYS, key);
+		if (index < 0) {
+			index = indexOf(ORDER_KEYS_Y, key);
+		}
+		if (index < 0) {
+			index = indexOf(ORDER_KEYS_N, key);
+		}
+		return index;
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
